Every launcher tile is defined four times: a position constant, an icon in one array, a caption in a second array, and a case in the click switch. Nothing ties them together. Reordering, adding or removing a tile means editing all four in step, and a slip silently pairs a caption with the wrong screen or leaves a tile that does nothing.

Each tile should be declared once, with its icon, caption, target screen and any extra it needs in one place. The grid and the tap handling should follow from that single definition. Every tile must still show the same icon and caption and open the same screen with the same extras.

The adapter builds the launcher grid from four things that must agree by position. There are eight private int constants from SEARCH_CARS = 0 to CAR_ACCESSORIES = 7. There is the images array of drawable ids and the descriptions array of captions. Finally, the switch inside LauncherItemOnClickListener.onClick maps each constant to an activity class. getView reads images[position] and descriptions[position] and hands the same position to a new LauncherItemOnClickListener. The listener switches on it. The javadoc on the constants says each value "must equal the index of its icon in images and its caption in descriptions". That rule is only a comment. Nothing enforces it.

Consider what a routine change costs today. Moving "Top 10 Rated Cars" ahead of "Tools" means swapping two entries in images, two in descriptions, and renumbering TOP10 and TOOLS. The switch cases stay as they are, because they are keyed by the constants. Forget the renumbering and the Tools tile opens TopTenCarsActivity. Adding a ninth tile means a new constant, two array slots and a new case. Forget the case and the tile falls into default, which does nothing. The switch order already differs from the grid order: TOP10 sits between CAR_NEWS and CAR_COMPARISON, and INSURANCE_AGENTS comes after CAR_ACCESSORIES. So reading the switch does not tell you what the grid looks like.

One real difference between tiles is easy to miss. Positions 5 and 7 both start SelectDealerListingActivity. Only position 5 puts the "feature" extra, with the value "insurance". Any restructuring has to keep that asymmetry exactly.

My plan is to describe each tile once, as one row of a table. A small private static nested class, LauncherEntry, holds the icon resource id, the caption, the target activity Class<?>, and an optional feature string, which is null when there is no extra. A private static final array ENTRIES lists the eight rows in grid order. LauncherEntry also builds its own Intent. It creates new Intent(context, target) and calls putExtra("feature", feature) only when feature is non-null. The two dealer-listing tiles then differ visibly in their rows and nowhere else.

I could keep the switch and only add a third parallel array of classes. That would remove the constants, but it would still leave three arrays that must line up. It also has no clean place for the optional extra short of a fourth array that is mostly null. An enum is another option, but the file has no enums, and a nested class matches the existing Item helper in style. A map keyed by position would bring back the same indexing rule it is meant to remove. A single array of rows, where array order is grid order, is the simplest way to make misalignment impossible.

The click path becomes a lookup. LauncherItemOnClickListener keeps its int position field and its constructor, so getView constructs it exactly as before. onClick checks that position lies in 0..ENTRIES.length-1 and then calls mContext.startActivity(ENTRIES[position].createIntent(mContext)). The old default branch did nothing for unknown positions, and the range check keeps that. In practice only tile positions ever get a listener, because getView attaches one only in the branch where position < ENTRIES.length. The margin cell never reaches onClick.

getView's tile branch reads the row directly. It tests position < ENTRIES.length, takes ENTRIES[position], and sets entry.icon and entry.caption on the ImageButton and TextView. The old guard included images[position] != null. That check made sense for an Integer array but has nothing to test on an int field, so the guard shrinks to the two view lookups. The "Bugggg!!!!!! Please fix" log and the trailing setOnClickListener after the if stay exactly as they are. I am not changing view inflation or recycling; that is a separate concern. The margin branch is untouched.

getCount becomes ENTRIES.length + 1, and its comment now talks about entries rather than icons. With eight rows that is still 9, and the margin cell is still at position 8. getItem builds its Item from ENTRIES[pos].icon and ENTRIES[pos].caption. The int autoboxes into Item's Integer constructor parameter. For pos 8 it still fails with an ArrayIndexOutOfBoundsException, as it does today by reading images[8]. I am keeping that behaviour rather than quietly changing what getItem returns for the margin cell.

The images and descriptions fields need care. They are package-private, so other classes in com.priraro.android may probably read them, even though the only known outside use is LauncherActivity calling new LauncherMenuAdapter(this). I keep both names and types. They are now sized from ENTRIES.length and filled by a loop in the constructor, so after construction they hold the same eight drawable ids and captions in the same order as today. The adapter itself no longer reads them. The comment over them says they mirror ENTRIES for code that still wants arrays.

Two examples. Today, tapping position 5 hits case INSURANCE_AGENTS. That builds Intent(mContext, SelectDealerListingActivity.class), puts "feature" = "insurance", and starts it. With the table, ENTRIES[5] is the row (R.drawable.launcher_insurance_agents, "Insurance Agents", SelectDealerListingActivity.class, "insurance"). createIntent yields the same component with the same extra. Tapping position 7 today hits case CAR_ACCESSORIES and starts SelectDealerListingActivity with no extras. ENTRIES[7] has a null feature, so createIntent adds nothing and the intent is identical. Position 4 still opens CMTFCELauncherActivity and position 6 still opens TopTenCarsActivity.

The rows have to be transcribed carefully, because the grid order comes from the arrays and not from the switch. In order they are: Search Cars/SelectActivity, Car Gallery/SelectGalleryActivity, Car News & Reviews/NewsLauncherActivity, Car Comparison/SelectCompareActivity, Tools/CMTFCELauncherActivity, Insurance Agents/SelectDealerListingActivity with "insurance", Top 10 Rated Cars/TopTenCarsActivity, and Car Accessories Dealers/SelectDealerListingActivity. Each drawable is paired exactly as images pairs it today.

ENTRIES is a static initializer that references R.drawable ids and activity classes. Both are compile-time constants or class literals, so building it needs no Context. The Intent is built only at tap time from mContext, as before. Intent stays imported and in use, and no new imports are needed. The position constants are private and referenced nowhere else, so they can go. The class comment at the top and the listener javadoc both describe the old parallel arrays and position switch, so both are reworded to describe the table.

A test should walk positions 0 through 7, invoke the listener's onClick against a recording context, and assert the component class and the presence or absence of the "feature" extra for each. Positions 5 and 7 matter most, because they share a target. It should also assert that getCount() is 9, that images and descriptions equal the previous literal contents, and that getItem(8) still throws as before.

@@ -1,8 +1,8 @@
 /*
- * Feeds the launcher grid. Each of eight positions gets a tile whose icon and caption come from
- * two parallel arrays, and one trailing cell only adds bottom spacing. Tapping a tile runs a
- * listener keyed by the tile's position, which starts the matching feature screen through the
- * context given to the constructor.
+ * Feeds the launcher grid. Each of eight positions gets a tile described by one entry of a single
+ * table that holds its icon, its caption and the screen it opens, and one trailing cell only adds
+ * bottom spacing. Tapping a tile runs a listener keyed by the tile's position, which starts the
+ * entry's screen through the context given to the constructor.
  */
 package com.priraro.android;
 
@@ -18,24 +18,52 @@
 public class LauncherMenuAdapter extends BaseAdapter {
 	
 	/**
-	 * Grid positions. Each value must equal the index of its icon in images and its caption in
-	 * descriptions, since getView and the click listener both work by position.
+	 * One launcher tile: its icon, its caption, the screen it opens and, when that screen is
+	 * shared with another tile, the "feature" extra that tells them apart (null for none).
 	 */
-	private final int SEARCH_CARS = 0; 
-	private final int CAR_GALLERY = 1; 
-	private final int CAR_NEWS = 2; 
-	private final int CAR_COMPARISON = 3; 
-	private final int TOOLS = 4; 
-	private final int INSURANCE_AGENTS = 5; 
-	private final int TOP10 = 6; 
-	private final int CAR_ACCESSORIES = 7; 
+	private static class LauncherEntry {
+		final int icon;
+		final String caption;
+		final Class<?> target;
+		final String feature;
+
+		LauncherEntry(int icon, String caption, Class<?> target, String feature) {
+			this.icon = icon;
+			this.caption = caption;
+			this.target = target;
+			this.feature = feature;
+		}
+
+		Intent createIntent(Context context) {
+			Intent i = new Intent(context, target);
+			if(feature != null) {
+				i.putExtra("feature", feature);
+			}
+			return i;
+		}
+	}
+
+	/**
+	 * The launcher tiles in grid order: position n in getView and in the click listener is
+	 * ENTRIES[n]. Adding, removing or moving a tile only touches this table.
+	 */
+	private static final LauncherEntry[] ENTRIES = {
+		new LauncherEntry(R.drawable.launcher_search_cars, "Search Cars", SelectActivity.class, null),
+		new LauncherEntry(R.drawable.launcher_car_gallery, "Car Gallery", SelectGalleryActivity.class, null),
+		new LauncherEntry(R.drawable.launcher_car_news, "Car News & Reviews", NewsLauncherActivity.class, null),
+		new LauncherEntry(R.drawable.launcher_car_comparison, "Car Comparison", SelectCompareActivity.class, null),
+		new LauncherEntry(R.drawable.launcher_tools, "Tools", CMTFCELauncherActivity.class, null),
+		new LauncherEntry(R.drawable.launcher_insurance_agents, "Insurance Agents", SelectDealerListingActivity.class, "insurance"),
+		new LauncherEntry(R.drawable.launcher_top10, "Top 10 Rated Cars", TopTenCarsActivity.class, null),
+		new LauncherEntry(R.drawable.launcher_car_accessories, "Car Accessories Dealers", SelectDealerListingActivity.class, null)
+	};
 	
 	/**
-	 * Parallel to descriptions. For example, index 4 holds the Tools icon and the "Tools" caption,
-	 * matching TOOLS.
+	 * The icons and captions of ENTRIES, in the same order, for code that still reads them as
+	 * arrays. Filled by the constructor; the adapter itself works from ENTRIES.
 	 */
-	Integer[] images = { R.drawable.launcher_search_cars, R.drawable.launcher_car_gallery, R.drawable.launcher_car_news, R.drawable.launcher_car_comparison, R.drawable.launcher_tools, R.drawable.launcher_insurance_agents, R.drawable.launcher_top10, R.drawable.launcher_car_accessories};
-	String[] descriptions = {"Search Cars","Car Gallery", "Car News & Reviews", "Car Comparison","Tools", "Insurance Agents", "Top 10 Rated Cars","Car Accessories Dealers"};
+	Integer[] images = new Integer[ENTRIES.length];
+	String[] descriptions = new String[ENTRIES.length];
 
 	private class Item {
 		public Item(Integer thumb, String desc) {
@@ -50,19 +78,23 @@
 	
 	public LauncherMenuAdapter(Context context) {
 		mContext = context;
+		for(int i = 0; i < ENTRIES.length; i++) {
+			images[i] = ENTRIES[i].icon;
+			descriptions[i] = ENTRIES[i].caption;
+		}
 	}
 
 	@Override
 	public int getCount() {
-		// One more than the tile count: eight icons give nine cells, and the ninth, at position 8,
+		// One more than the tile count: eight entries give nine cells, and the ninth, at position 8,
 		// is the margin cell.
-		return images.length + 1;
+		return ENTRIES.length + 1;
 	}
 
 	@Override
 	public Object getItem(int pos) {
-		// Builds a new Item pair from the two arrays on every call.
-		Item item = new Item(images[pos], descriptions[pos]);
+		// Builds a new Item pair from the tile's entry on every call.
+		Item item = new Item(ENTRIES[pos].icon, ENTRIES[pos].caption);
 		return item;
 	}
 
@@ -76,17 +108,18 @@
 		View rowView;
 		// A new view is inflated on every call and convertView is never reused, so a margin cell
 		// is never shown again as a tile, or the other way round.
-		if(position < images.length) {
+		if(position < ENTRIES.length) {
+			LauncherEntry entry = ENTRIES[position];
 			LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			rowView = inflater.inflate(R.layout.launcher_item, parent, false);
 			// Get reference to the ImageButton
 			ImageButton thumbnail = (ImageButton) rowView.findViewById(R.id.launcher_menu_item_thumb);
 			TextView menu_description = (TextView) rowView.findViewById(R.id.launcher_menu_item_desc);
 			// Add content to the ImageButton
-			if(images[position] != null && thumbnail!= null && menu_description != null) {
+			if(thumbnail!= null && menu_description != null) {
 				Logger.e("Setting up launcher items");
-				thumbnail.setImageResource(images[position]);
-				menu_description.setText(descriptions[position]);
+				thumbnail.setImageResource(entry.icon);
+				menu_description.setText(entry.caption);
 				thumbnail.setOnClickListener(new LauncherItemOnClickListener(position));
 			} else {
 				Logger.e("Bugggg!!!!!! Please fix");
@@ -104,7 +137,8 @@
 	}
 
 	/**
-	 * Keeps the position captured in getView and maps it to a screen when the tile is tapped.
+	 * Keeps the position captured in getView and, when the tile is tapped, starts the screen that
+	 * the tile's entry names.
 	 */
 	private class LauncherItemOnClickListener implements View.OnClickListener {
 		
@@ -116,56 +150,11 @@
 
 		@Override
 		public void onClick(View v) {
-			switch(position) {
-
-			case SEARCH_CARS: {
-				Intent i = new Intent(mContext, SelectActivity.class); 
-				mContext.startActivity(i);
-				break;
-			}
-			case CAR_GALLERY: {
-				Intent i = new Intent(mContext, SelectGalleryActivity.class); 
-				mContext.startActivity(i);
-				break;
-			}
-			case CAR_NEWS: {
-				Intent i = new Intent(mContext, NewsLauncherActivity.class); 
-				mContext.startActivity(i);
-				break;
-			}
-			case TOP10: {
-				Intent i = new Intent(mContext, TopTenCarsActivity.class); 
-				mContext.startActivity(i);
-				break;
-			}
-			case CAR_COMPARISON: {
-				Intent i = new Intent(mContext, SelectCompareActivity.class); 
-				mContext.startActivity(i);
-				break;
-			}
-			case TOOLS: {
-				Intent i = new Intent(mContext, CMTFCELauncherActivity.class); 
-				mContext.startActivity(i);
-				break;
-			}
-			
-			case CAR_ACCESSORIES: {
-				Intent i = new Intent(mContext, SelectDealerListingActivity.class); 
-				mContext.startActivity(i);
-				break;
-			}
-			// Insurance agents and car accessories start the same listing screen. They differ only
-			// in the "feature" extra, which is set to "insurance" here.
-			case INSURANCE_AGENTS: {
-				Intent i = new Intent(mContext, SelectDealerListingActivity.class); 
-				i.putExtra("feature", "insurance");
-				mContext.startActivity(i);
-				break;
-			}
-			// Any other position does nothing.
-			default: {
-				break;
-			}
+			// Every tile opens the screen its entry names, with the entry's "feature" extra when it
+			// has one; that extra is what tells insurance agents ("insurance") apart from car
+			// accessories on the shared listing screen. Positions outside the table do nothing.
+			if(position >= 0 && position < ENTRIES.length) {
+				mContext.startActivity(ENTRIES[position].createIntent(mContext));
 			}			
 		}
 	}
